When copying a file or downloading one fails partway, for example because a read times out or the disk fills up, a truncated file is left at the target path. Later code may treat it as a complete image or voice file. A failed copy or download should leave no partial target behind.

Both file helpers open the target with a `FileOutputStream` and then stream bytes into it through `copy`. In `copySdcardFile`, a failure is caught and printed, and the finally block only closes the streams. In `downFile`, the exception from a failed read is thrown on to the caller, and the finally block closes the streams and disconnects. In both cases, whatever bytes were written before the failure stay on disk at the target path. The download is the worse case: with a 30 second read timeout, a cut-off network can leave a half-written file. Code that later checks whether the file exists will likely take it for a finished download.

I track completion with a local flag that is set only after `copy` returns, which is after it has flushed. In the finally block, after both streams are closed, the target is deleted when the output stream was opened (`out != null`) but the flag was never set. Checking `out != null` matters. In `copySdcardFile`, a missing source fails at the `FileInputStream` before the target is touched, so an existing file at `toFile` must be left alone. In `downFile`, a non-200 status throws before the target is opened, and the existing comment already promises no empty file in that case. I considered writing to a temporary name and renaming at the end. That adds a second path to clean up, and it changes where the bytes appear during the transfer. Deleting on failure keeps the stored location and the thrown exceptions exactly as they are.

For `downFile` to reach the file in the finally block, `new File(path)` moves above the try. That only builds a path object and touches nothing on disk, so the order of disk effects does not change. Deletion happens before `conn.disconnect()`, and the disconnect still runs in every case.

Examples: a download whose read times out after 40 KB today throws `IOException` and leaves a 40 KB file at `path`. Afterwards it throws the same exception and leaves no file there. A copy from a missing source today prints the error and leaves `toFile` untouched, and it still does. A test should pin down both of these, plus a successful copy whose target keeps its full length.

@@ -595,17 +595,24 @@
 	public static void copySdcardFile(String fromFile, String toFile) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			in = new FileInputStream(fromFile);
 			out = new FileOutputStream(toFile);
 			// Any failure, such as a missing source file, is printed and not rethrown; both
 			// streams are closed in finally in every case.
 			copy(in, out);
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(in);
 			close(out);
+			// A copy that fails after the target was opened leaves a truncated file; it is
+			// deleted so a partial copy is not taken for a complete one.
+			if (out != null && !done) {
+				new File(toFile).delete();
+			}
 		}
 	}
 
@@ -618,15 +625,16 @@
 		// IOException to the caller.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		File file = new File(path);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			// Only status 200 is accepted. Any other code throws before the target file is opened,
 			// so no empty file is left behind.
 			if (conn.getResponseCode() != 200) {
 				throw new IOException("下载失败:" + conn.getResponseCode());
 			}
-			File file = new File(path);
 			// A bare file name has no parent directory, hence the null check before creating the
 			// directories.
 			if (file.getParentFile() != null) {
@@ -635,9 +643,15 @@
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			copy(in, out);
+			done = true;
 		} finally {
 			close(in);
 			close(out);
+			// A download cut off after the target was opened, such as by a read timeout, leaves a
+			// truncated file; it is deleted so it is not taken for a complete one.
+			if (out != null && !done) {
+				file.delete();
+			}
 			// The connection is released after both streams are closed, even when the status check
 			// throws.
 			conn.disconnect();
